The built-in AB table keeps its uid and mall id key lists apart from the values they belong to, and the lists can be wrong. Asking for the uid keys before any key has been read gives an empty set. A load that fails halfway can leave new lists beside an empty map. The mall id lists are also crossed: production gets the test list and other environments get the online one, and nobody can ask for that list. We want values and both lists to always come from one load and one environment, with the mall id keys readable too.

The class holds three pieces of data that only mean something together: the map of built-in values, the set of keys that depend on a uid, and the set of keys that depend on a mall id. Today the map lives inside a memoized supplier on the instance, while the two sets are mutable static fields, filled as a side effect of that supplier running. Two of the problems I want to solve follow from that split.

The first symptom is an ordering trap. `getUidAbKeys()` simply returns the static field, which starts as an empty `HashSet`. Suppose the online data lists `"ab_x"` as a uid key and a caller asks for the uid keys right after construction. It gets an empty set. If somebody calls `readAb("ab_x")` first, the same question gives a set containing `"ab_x"`. `readAb` carries a comment saying the map must be loaded before the uid check, so the dependency is known, but the getter does nothing to respect it.

The second symptom is a half-finished load. The supplier assigns `uidAbKeys`, then `mallIdAbKeys`, then logs and reports the cost, and only then returns the map, all inside a `try`. If anything after the first assignment throws, the catch path ends in an empty map while the uid set has already been replaced. The comment there claims the sets are swapped only together with a usable map, and in that case the claim is false.

The third is a plain mix-up. In the non-production branch the uid set comes from `getTestUidAbKeys()` but the mall id set comes from `getMallIdAbKeys()`; in the production branch the uid set comes from `getUidAbKeys()` and the mall id set from `getTestMallIdAbKeys()`. The map and the uid list follow the environment and the mall id list goes the opposite way. Going by the method names, I take this to be two swapped lines rather than an intention.

To make that concrete, say the test mall id list is `{"t"}` and the online one is `{"o"}`. In production the present code stores `{"t"}`, and outside production it stores `{"o"}`. Under the new code production gives `{"o"}` and the other environments give `{"t"}`. The mix-up is easy to overlook, because the field is private and the class offers no way to ask for it. Correcting the list without making it readable would leave it just as hard to check, so I add a public `getMallIdAbKeys()` next to the uid getter.

For the structure, I make the memoized supplier return one small private object, `AbTable`, with three final fields for the values, the uid keys and the mall id keys. Its constructor takes all three, so a table exists only once every part has been obtained. The static sets go away, and every reader asks the same supplier. What used to be a rule about the order of calls becomes something the types enforce.

There are smaller remedies, and I don't think they go far enough. I could call the supplier at the top of `getUidAbKeys()` and leave the static fields alone, which cures the empty first answer but not the half-finished load. I could collect both sets in local variables and assign them last, which narrows that window, yet an exception from the logging or cost report would still leave new sets beside an empty map. Making the fields `volatile` would help visibility between threads, but it still publishes two sets and a map as separate steps. One object covers all of these at about the same cost.

The failure path needs a value too. `EMPTY_TABLE` holds an empty map and two empty sets, and the supplier returns it both when the chosen map is empty and when building throws. The error report in the catch block stays where it is. I keep fetching the key sets only after the map is known to be non-empty, as now, so an empty map does not start calling the list getters and cannot turn into a parse error because of them.

`readAb` then takes the table once and uses it for both the lookup and the uid check. With a loaded table where `"ab_x"` is true and uid-listed, and with an empty app key, the present code returns null, and the new code returns null through the same branch. A key that is not uid-listed skips that branch before and after. The comment about load order loses its reason to exist, so I replace it with one that says a single table answers both questions.

`getBackupAbMap()` keeps its signature and returns the table's values, so it gives the same map as before, or an empty one when loading fails. `getUidAbKeys()` keeps its signature as well, but it does change in a way callers can notice: its first call may now do the loading, with the cost and the reporting that go with it. `readAb` and `getBackupAbMap()` already pay that price on first use, so I accept it here in exchange for a correct answer.

Loading earlier does raise one question. If `getUidAbKeys()` ran before the environment were ready, the load would fail and the empty table would be remembered. The trigger builds this object with the application taken from `Foundation.getInstance()`, so the foundation is in place by the time an instance exists, and the same risk already applies to an early read of a key. It still has to be checked that nothing reached from the cost or error reporting asks for the uid keys while the load is running, since that would now call back into the supplier.

Dropping the statics also ends sharing between instances. Today one instance's load changes what another instance reports, and an instance whose own load fails still hands out lists left by an earlier one. Afterwards each instance reports only what belongs to its own map, so a failed load gives empty lists. The trigger creates the object inside a memoized supplier, so in practice there is probably one instance and this difference matters mostly to tests, where leftover static state is a nuisance of its own.

I leave the returned sets unwrapped, as they are now, because defensive copying is a separate decision. The one nuance is that the empty result becomes the immutable empty set instead of a `HashSet`. A caller that adds to it would fail, but such a caller would have been altering shared static state, and I would not call that a supported use. I also don't make the mall id list withhold anything in `readAb`. The class takes a uid from the provider's app key and has no matching source for a mall id here, so the list is offered as information only, and the comment on the field says so.

Tests should pin down a few things. On a fresh instance, `getUidAbKeys()` called first must equal what it returns after a read. In each environment the uid and mall id lists must both match that environment's data, which is the check that would have caught the crossed lists. A failure while fetching the mall id list must leave the map and both lists empty together. Finally, a uid-listed key with an empty app key must still give null, so the restructuring is shown not to disturb the withholding rule.

@@ -1,7 +1,8 @@
 /*
  * Serves the built-in AB table as a function from key to a Boolean supplier. On first use, a
- * memoized supplier picks the test or the online map by environment; when that map is non-empty it
- * also replaces the static uid and mall id key sets. readAb then looks the key up, withholds
+ * memoized supplier picks the test or the online data by environment and keeps the map, the uid keys
+ * and the mall id keys together as one table; an empty map or a failed load gives an empty table.
+ * Every getter reads from that table. readAb looks the key up in it, withholds
  * uid-listed keys while the app key is empty, and returns null for anything it cannot answer. The
  * built-in version is loaded separately and lazily by its own memoized supplier.
  */
@@ -24,7 +25,6 @@
 import com.valdanor.pinduoduo.arch.foundation.functional.Lazies;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,12 +34,10 @@
  */
 public class BackupAbFunction implements SafeFunction {
     /**
-     * Static, so it is shared by every instance. It stays empty until a non-empty map is loaded,
-     * and loading replaces the whole set rather than adding to it.
+     * Stands for built-in data that is empty or could not be built: no values and no listed keys.
      */
-    private static Set<String> uidAbKeys = new HashSet<>();
-
-    private static Set<String> mallIdAbKeys = new HashSet<>();
+    private static final AbTable EMPTY_TABLE = new AbTable(Collections.<String, Boolean>emptyMap(),
+      Collections.<String>emptySet(), Collections.<String>emptySet());
 
     /**
      * Only calls that see a value of 0 through 10 are logged, so the first 11 reads are logged and
@@ -54,13 +52,13 @@
     private static Supplier<Boolean> alwaysTrue;
 
     /**
-     * Falls through to an empty map when the chosen map is empty or building it throws; the throw
-     * case is also logged and reported as a backup parse error. In both cases the key sets keep
-     * their earlier contents.
+     * Falls through to the empty table when the chosen map is empty or building the table throws;
+     * the throw case is also logged and reported as a backup parse error. In both cases the key
+     * sets are empty as well.
      */
-    private Supplier<Map<String, Boolean>> abMapSupplier = Lazies.memoize(new Supplier<Map<String, Boolean>>() {
+    private Supplier<AbTable> tableSupplier = Lazies.memoize(new Supplier<AbTable>() {
         @Override
-        public Map<String, Boolean> get() {
+        public AbTable get() {
             alwaysTrue = new Supplier<Boolean>() {
                 @Override
                 public Boolean get() {
@@ -71,28 +69,29 @@
             try {
                 boolean prod = Foundation.getInstance().getEnvironment().isProd();
                 Map<String, Boolean> abMap = !prod ? BackupAbMap.getTestAbMap() : BackupAbMap.getAbMap();
-                // The key sets are swapped only together with a usable map, so they always match
-                // the map that was returned.
+                // The key sets are fetched only for a usable map, and the table is built from all
+                // three parts or not at all.
                 if (!abMap.isEmpty()) {
+                    AbTable table;
                     if (!prod) {
-                        BackupAbFunction.uidAbKeys = BackupAbMap.getTestUidAbKeys();
-                        BackupAbFunction.mallIdAbKeys = BackupAbMap.getMallIdAbKeys();
+                        table = new AbTable(abMap, BackupAbMap.getTestUidAbKeys(),
+                          BackupAbMap.getTestMallIdAbKeys());
                     } else {
-                        BackupAbFunction.uidAbKeys = BackupAbMap.getUidAbKeys();
-                        BackupAbFunction.mallIdAbKeys = BackupAbMap.getTestMallIdAbKeys();
+                        table = new AbTable(abMap, BackupAbMap.getUidAbKeys(),
+                          BackupAbMap.getMallIdAbKeys());
                     }
                     long cost = System.currentTimeMillis() - start;
                     Logger.i("PinRC.BackupABFunction", "backup ab get from map: " + cost + " size: " + abMap.size()
-                      + " uidTypeSet size: " + uidAbKeys.size());
+                      + " uidTypeSet size: " + table.uidKeys.size());
                     ReportUtils.reportCostTime("ab-buildin-new", cost);
-                    return abMap;
+                    return table;
                 }
             } catch (Throwable error) {
                 Logger.e("PinRC.BackupABFunction", "BackupABFunction supplier exception ", error);
                 ErrorReporter.reportCode(FailureType.BackupParseError.code, "BackupABFunction parse failed "
                   + NullSafeOps.safeThrowableMessage(error));
             }
-            return Collections.emptyMap();
+            return EMPTY_TABLE;
         }
     });
 
@@ -129,13 +128,12 @@
         if (readCounter.getAndIncrement() <= 10) {
             Logger.i("PinRC.BackupABFunction", "Read ab: %s. isMainThread: %s", key, Looper.getMainLooper() == Looper.myLooper());
         }
-        // The map must be loaded before the uidAbKeys check below, because loading it is what
-        // fills that static set.
-        Map<String, Boolean> abMap = abMapSupplier.get();
-        Boolean val = NullSafeOps.safeMapGet(abMap, key);
+        // One table answers both the lookup and the uid check, so the two always belong together.
+        AbTable table = tableSupplier.get();
+        Boolean val = NullSafeOps.safeMapGet(table.values, key);
         // A uid-listed key gives null while the app key is empty, even when the map holds a value
         // for it.
-        if (uidAbKeys.contains(key)) {
+        if (table.uidKeys.contains(key)) {
             String uid = RemoteConfig.getProvider().getAppKey();
             if (TextUtils.isEmpty(uid)) {
                 return null;
@@ -147,13 +145,46 @@
     }
 
     public Map<String, Boolean> getBackupAbMap() {
-        return abMapSupplier.get();
+        return tableSupplier.get().values;
     }
 
     /**
-     * Returns the static set itself. Before the map first loads, that is the initial empty set.
+     * Loads the table on first use, so the result does not depend on whether a key was read before.
+     * The set is empty when the built-in map is empty or the load failed.
      */
     public Set<String> getUidAbKeys() {
-        return uidAbKeys;
+        return tableSupplier.get().uidKeys;
+    }
+
+    /**
+     * Returns the mall id keys of the current environment. Like the uid keys, they are loaded on
+     * first use and are empty when the built-in map is empty or the load failed.
+     */
+    public Set<String> getMallIdAbKeys() {
+        return tableSupplier.get().mallIdKeys;
+    }
+
+    /**
+     * The built-in AB data of one load. All three parts come from the same environment, so the key
+     * sets always describe the values next to them.
+     */
+    private static final class AbTable {
+        private final Map<String, Boolean> values;
+
+        /**
+         * Keys that readAb withholds while the app key is empty.
+         */
+        private final Set<String> uidKeys;
+
+        /**
+         * Only handed out to callers; readAb does not withhold these keys.
+         */
+        private final Set<String> mallIdKeys;
+
+        private AbTable(Map<String, Boolean> values, Set<String> uidKeys, Set<String> mallIdKeys) {
+            this.values = values;
+            this.uidKeys = uidKeys;
+            this.mallIdKeys = mallIdKeys;
+        }
     }
 }
